In the notification preferences sheet, a single tap on "Tümünü sil" calls the delete callback at once. One stray touch can therefore wipe every notification, unless each caller builds its own prompt. The sheet itself should ask first, in Turkish like its other labels, and let the user either go ahead or back out. `onDeleteAll` should run only after the user agrees, and backing out should call nothing. The signature must stay as it is, so existing callers still compile. Marking everything as read should keep working with one tap.

The delete row in `NotificationPreferencesBottomSheet` has `.clickable { onDeleteAll.invoke() }` as its whole tap behaviour. The KDoc says this openly: each tap calls its callback directly, and any prompt before deleting everything is left to the caller. The sheet is therefore only as safe as the code that opens it, and nothing in the signature tells a caller that a prompt is expected.

The two actions do not carry the same risk. Marking everything as read costs the user little if it happens by mistake, while deleting everything removes the whole list. The row is also a large target, because it fills the width and is 45dp high. I want the extra step on the delete action only, since asking twice about the harmless one would just slow people down.

The question belongs in the sheet rather than with the caller. The sheet owns the row, its label and its tap handler, so asking there covers every place that shows it. I could add an optional parameter that turns the question on, but callers that do not know about it would keep the one-tap delete, which is exactly the weak case. A separate `AlertDialog` would also work, but it puts a second modal layer over a bottom sheet for a question that fits in one line.

So I add one Boolean state, `isConfirmingDelete`, which starts as false. Tapping the delete row sets it to true, and while it is true a further row appears underneath with the question "Tümü silinsin mi?" and two text buttons, "Vazgeç" and "Sil". The delete row itself stays in place, and tapping it again while the question is open only sets true once more. The sheet becomes 45dp taller while the question is open, which is a visible change but a small one.

As an example, take a user who taps "Tümünü sil" once by accident and then backs out. With the present handler, `onDeleteAll` has already run once by the time the finger lifts. With the new one, the first tap makes `isConfirmingDelete` true and calls nothing, and "Vazgeç" makes it false again, so `onDeleteAll` runs zero times. A user who means it taps "Tümünü sil" and then "Sil", and `onDeleteAll` runs once, after the second tap.

On confirmation I reset the state before invoking the callback. The caller probably hides the sheet from `onDeleteAll`, and some sheet containers keep their content composed while hidden. If the flag stayed true, the next opening would greet the user with a question about a deletion that is already done. The same kind of container can leave the question open when the user swipes the sheet away without answering. That is acceptable, because the question still deletes nothing until "Sil" is tapped.

I use `remember` rather than a saveable state. If the activity is recreated while the question is open, the flag falls back to false and the user has to tap the delete row again. Losing the state therefore errs on the side of not deleting, so there is no reason to save it. It also stays private to the composable, because no caller needs to know that the question is open.

The question row becomes its own private composable, `DeleteAllConfirmation`, which takes `onConfirm` and `onCancel` and keeps no state. This lets a second preview show the question directly, whereas the existing preview starts with it closed. The text takes the remaining width through `weight(1f)`, which pushes both buttons to the end of the row, away from where the delete label starts. That matters because a sheet anchored at the bottom grows upwards, so the question may appear roughly where the delete row was, and a quick second tap near the label should land on plain text. The row uses the same fixed 45dp height as the delete row, so very large font scales are worth a look on a device.

Several comments stop being true and have to change with the behaviour. The header says the composable holds no state of its own, the KDoc leaves any prompt to the caller, and the preview comment says that empty lambdas leave both rows inert. The parameters and their types do not change, so callers keep compiling, but `onDeleteAll` now means that the user has confirmed. A caller that already shows its own prompt would ask twice, so that still has to be checked, and any such prompt can then go.

A Compose UI test should pin the order of events with counting lambdas. After one tap on "Tümünü sil", the delete count is 0 and the question is displayed. After "Vazgeç" the question is gone and the count is still 0. After tapping the row again and then "Sil", the count is 1 and the question is gone. A last case should check that one tap on the mark-as-read row still calls `onMarkAllRead` without any question.

@@ -1,8 +1,8 @@
 /*
  * Lays out a bottom sheet body with a title and two full-width tappable rows, one to mark all
- * notifications read and one to delete them all, separated by a divider. The caller passes both
- * actions in as callbacks. The composable holds no state of its own and does nothing besides
- * invoking the callbacks.
+ * notifications read and one to delete them all, separated by a divider. Deleting first asks for
+ * confirmation inside the sheet. The caller passes both actions in as callbacks. The only state
+ * held here is whether that question is open.
  */
 package com.a101.sys.features.screen.profile.bottomsheet
 
@@ -17,7 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,14 +33,17 @@
 import com.a101.sys.features.component.SosText
 
 /**
- * Each tap calls its callback directly, with no confirmation step, so any prompt before deleting
- * everything is left to the caller.
+ * [onMarkAllRead] is called directly on tap. [onDeleteAll] is called only after the user has
+ * confirmed the question shown below the delete row, so callers need no prompt of their own.
  */
 @Composable
 fun NotificationPreferencesBottomSheet(
     onMarkAllRead: () -> Unit,
     onDeleteAll: () -> Unit
 ) {
+    // Plain remember is enough: if this state is lost, the question closes and nothing is deleted.
+    var isConfirmingDelete by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 28.dp)
@@ -68,7 +76,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(45.dp)
-                .clickable { onDeleteAll.invoke() },
+                .clickable { isConfirmingDelete = true },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -78,12 +86,46 @@
             Spacer(modifier = Modifier.width(12.dp))
             Text(text = "Tümünü sil")
         }
+
+        if (isConfirmingDelete) {
+            DeleteAllConfirmation(
+                onConfirm = {
+                    // Close the question first, so a sheet that stays composed reopens without it.
+                    isConfirmingDelete = false
+                    onDeleteAll.invoke()
+                },
+                onCancel = { isConfirmingDelete = false }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeleteAllConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(45.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Tümü silinsin mi?", modifier = Modifier.weight(1f))
+        TextButton(onClick = onCancel) { Text(text = "Vazgeç") }
+        TextButton(onClick = onConfirm) { Text(text = "Sil") }
     }
 }
 
 @Preview
 @Composable
 private fun NotificationPreferencesBottomSheetPreview() {
-    // Empty lambdas leave both rows inert in the preview.
+    // With empty lambdas, the delete row can still open its question, but nothing else happens.
     NotificationPreferencesBottomSheet({}, {})
 }
+
+@Preview
+@Composable
+private fun DeleteAllConfirmationPreview() {
+    DeleteAllConfirmation({}, {})
+}
